A page that starts listening for Bluetooth events while a scan is already running never learns about the devices found before it registered. The found event passes them on once and keeps nothing, so the page shows a partial list until it scans again. The signal strength that arrives with a found device is dropped too.

Let callers ask at any time, from any thread, which devices the latest scan has found, each with its last known signal strength, and whether a scan is running. Switching Bluetooth off should empty the list. Existing observers must keep getting the same calls.

The manager is purely a relay today. When a found broadcast arrives, the handler pulls the BluetoothDevice out of EXTRA_DEVICE and, as the comment there says, passes it to every observer, whether or not it has a name. Nothing in the class holds on to the device afterwards: the only instance field is the pool itself. A found event is therefore worth something only to whoever is registered at that instant.

That is a poor fit for how the class is used. The Bluetooth JS bridge registers and unregisters itself as an observer, which probably follows the life of a web page. If a page opens while a scan is under way, everything found so far is gone for it. The platform may report a device again during the same scan, but I cannot rely on that, so the page may end up with a partial list and no way to know it is partial.

A second loss happens in the same place. The platform can attach EXTRA_RSSI to a found broadcast, and the handler never reads it. A BluetoothDevice does not carry that reading, so once the intent is gone the strength is gone too. If I keep a record of found devices, this is the moment to keep the reading beside them, because it cannot be recovered later.

To remember the devices of a scan I need to know where a scan begins. The constructor subscribes to adapter state, found devices and bond changes only, so the class cannot tell the first device of a new scan from the last device of the old one. BluetoothAdapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED for this, and I add both to the filter and to the switch in onReceive. Started empties the record and marks a scan as running. Finished only clears the mark, since the results are most useful just after the scan ends.

The obvious alternative is to replay past devices to an observer as it registers. I decide against it. It would call existing observers at a moment when they are not called today, possibly on the registering thread and before they are ready. Another route is adding started and finished callbacks to WmBluetoothChangedObserver, but that type lives elsewhere and its implementers would probably have to change. A pair of query methods on the manager is opt-in, so observers that ignore them see no difference.

For storage I use a LinkedHashMap keyed by address. The address identifies the device, so a repeat report replaces the entry instead of adding a second one, and putting an existing key leaves its position alone. Callers get devices in the order they were first found, and a list on screen does not jump around as readings change. Sorting by strength is left to the caller, who has the reading to do it with.

Each entry is a small immutable FoundDevice holding the device and its reading. The extra is a short and is optional, so I need a value for a missing one. Short.MIN_VALUE, -32768, is far outside any real strength in dBm, and I expose it as RSSI_UNKNOWN. A repeat report without a reading should not wipe out a good earlier one, so when the new value is unknown and the address is already present, the stored entry stays.

Here is a concrete run. A scan starts, device A is found at -70, device B is found with no strength, and then a page opens. With the present lines the page has nothing, and if A is reported again at -52 it gets A as a bare device and never hears of B. With the new lines, getFoundDevices right after opening gives A at -70 and B at -32768. After the repeat it gives A at -52 and B at -32768, still in that order and still two entries.

Continuing that run, when the scan finishes isDiscovering turns false and the two entries remain. If the adapter then reaches STATE_OFF, the list becomes empty and isDiscovering is false, even if no finished broadcast came before it. I reset before notifyBluetoothEnableChanged(false), so an observer that reads the list inside its callback already sees it empty. STATE_OFF is the right hook, because after it an old list says nothing useful about what can be reached.

The same ordering matters for found devices. I record the device before observers are told, so a callback that queries the manager finds the device it was just handed. The record happens after the early return in that handler, so an event dropped for lack of BLUETOOTH_CONNECT is not remembered either. That keeps the list in step with what observers could have received.

Threading is new here. The receiver is registered without a handler, so onReceive runs on the main thread, but JavaScript bridge methods are commonly called on another thread. I guard the map and the flag with one lock and return a copied list, so a caller can iterate while the scan goes on. The lock is held only for the map work. Logging and observer calls stay outside it, so an observer cannot deadlock by querying.

A caller that wants everything should register first and read the list second. A device found between the two steps can then turn up both in the list and in a callback, which is easy to merge by address, whereas the other order could lose it. I put this advice in the comment on getFoundDevices, as it is the one thing a user of the method could get wrong.

Two limits are worth stating. The singleton is created on first use, so if that happens mid-scan the started broadcast has been missed and isDiscovering stays false until the next start, although devices found from then on are recorded. Also, these broadcasts describe the adapter and not one app, so a scan started by another app resets the list as well. Both follow from listening to broadcasts, and asking the adapter directly would bring extra permission needs on newer platform versions.

A test should send intents to onReceive and pin these points: started empties the list, a repeat updates the reading without moving or duplicating the entry, a repeat without a reading keeps the old one, finished keeps the entries, and STATE_OFF clears both list and flag before observers run. It should also check that a list already handed out does not change afterwards, and that observers get the same found, bond and on/off calls as before. The header comment and the one in onReceive both speak of three actions, so I bring them in line.

@@ -2,9 +2,11 @@
  * Turns Bluetooth broadcasts into calls on registered WmBluetoothChangedObserver instances:
  * adapter on/off, device discovery and pairing changes. The single instance is created by the
  * holder class on the first getInstance call, and its constructor registers it with the
- * application context for those three actions. onReceive dispatches on the action. The discovery
- * and pairing handlers need BLUETOOTH_CONNECT and drop the event without it, while on/off events
- * are not checked. Observers are held weakly in a WmObserverPool, so each one must be kept alive
+ * application context for those three kinds of event and for the start and end of a scan.
+ * onReceive dispatches on the action. The found-device and pairing handlers need
+ * BLUETOOTH_CONNECT and drop the event without it, while on/off and scan start/end events are not
+ * checked. The devices of the latest scan are kept, so a page that opens late can read them with
+ * getFoundDevices. Observers are held weakly in a WmObserverPool, so each one must be kept alive
  * by its owner.
  */
 package com.huawei.it.wmbridge.common;
@@ -21,8 +23,11 @@
 import com.huawei.it.wmcore.WmCore;
 import com.huawei.it.wmcore.log.WmLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WmBluetoothChangedManager extends BroadcastReceiver {
 
@@ -32,6 +37,17 @@
      * receiving events.
      */
     private final WmObserverPool<WmBluetoothChangedObserver> mObserverPool;
+    /**
+     * Guards mFoundDevices and mIsDiscovering. Broadcasts arrive on the main thread, while the
+     * query methods may be called from any thread.
+     */
+    private final Object mDiscoveryLock = new Object();
+    /**
+     * Devices of the latest scan, keyed by address in the order they were first found. They stay
+     * after the scan ends, until the next one starts or the adapter is switched off.
+     */
+    private final Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
+    private boolean mIsDiscovering;
 
     private WmBluetoothChangedManager() {
         mObserverPool = new WmObserverPool<>();
@@ -39,6 +55,8 @@
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 蓝牙适配器打开或关闭广播
         intent.addAction(BluetoothDevice.ACTION_FOUND); // 寻找到可配对的蓝牙设备广播
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED); // 蓝牙设备绑定状态改变的广播
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); // 开始扫描蓝牙设备广播
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 结束扫描蓝牙设备广播
         WmCore.getApplicationContext().registerReceiver(WmBluetoothChangedManager.this, intent);
     }
 
@@ -76,11 +94,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) { // 接收到广播时调用
-        // Only the three actions added in the constructor are expected here. Anything else is just
+        // Only the actions added in the constructor are expected here. Anything else is just
         // logged.
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED: // 蓝牙打开或关闭
                 onBluetoothEnableChanged(context, intent);
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED: // 开始扫描
+                onDiscoveryStarted();
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: // 结束扫描
+                onDiscoveryFinished();
                 break;
             case BluetoothDevice.ACTION_FOUND: // 发现新设备
                 onFoundBluetoothDevice(context, intent);
@@ -108,6 +132,9 @@
             return;
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);      // 获取蓝牙对象
+        // Recorded before observers are told, so a callback that reads the list sees this device.
+        rememberFoundDevice(device,
+                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, FoundDevice.RSSI_UNKNOWN));
         // The name only decides whether a log line is written. Devices with an empty name are
         // still passed to every observer.
         if (!TextUtils.isEmpty(device.getName())) {
@@ -168,6 +195,8 @@
         switch (enableState) {
             case BluetoothAdapter.STATE_OFF:
                 WmLog.i(TAG, "bluetooth disable");
+                // The end of a running scan may not be announced when the adapter goes off.
+                resetDiscovery(false);
                 notifyBluetoothEnableChanged(false);
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -182,6 +211,97 @@
                 break;
             default:
                 WmLog.w(TAG, "unknow state " + enableState);
+        }
+    }
+
+    private void onDiscoveryStarted() {
+        WmLog.i(TAG, "discovery started");
+        resetDiscovery(true);
+    }
+
+    /**
+     * The found devices are kept here, because they are still of use once the scan is over.
+     */
+    private void onDiscoveryFinished() {
+        int count;
+        synchronized (mDiscoveryLock) {
+            mIsDiscovering = false;
+            count = mFoundDevices.size();
+        }
+        WmLog.i(TAG, "discovery finished and found size is " + count);
+    }
+
+    private void resetDiscovery(boolean isDiscovering) {
+        synchronized (mDiscoveryLock) {
+            mFoundDevices.clear();
+            mIsDiscovering = isDiscovering;
+        }
+    }
+
+    private void rememberFoundDevice(BluetoothDevice device, short rssi) {
+        String address = device.getAddress();
+        synchronized (mDiscoveryLock) {
+            // A repeat without a reading must not wipe out the strength that is already known.
+            if (rssi == FoundDevice.RSSI_UNKNOWN && mFoundDevices.containsKey(address)) {
+                return;
+            }
+            // Replacing an entry keeps its place in the order.
+            mFoundDevices.put(address, new FoundDevice(device, rssi));
+        }
+    }
+
+    /**
+     * Devices found by the latest scan, in the order they were first found. To miss none, register
+     * an observer first and call this second; a device may then show up in both.
+     *
+     * @return a copy that later events do not change, empty if nothing has been found
+     */
+    public List<FoundDevice> getFoundDevices() {
+        synchronized (mDiscoveryLock) {
+            return new ArrayList<>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * Whether a scan is running, whichever app started it. A scan that was already running when
+     * this manager was created is not noticed.
+     *
+     * @return true between the start and the end of a scan
+     */
+    public boolean isDiscovering() {
+        synchronized (mDiscoveryLock) {
+            return mIsDiscovering;
+        }
+    }
+
+    /**
+     * One device of the latest scan, with its last known signal strength.
+     */
+    public static final class FoundDevice {
+        /**
+         * Value of getRssi when the scan gave no reading for the device.
+         */
+        public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+        private final BluetoothDevice mDevice;
+        private final short mRssi;
+
+        private FoundDevice(BluetoothDevice device, short rssi) {
+            mDevice = device;
+            mRssi = rssi;
+        }
+
+        public BluetoothDevice getDevice() {
+            return mDevice;
+        }
+
+        /**
+         * signal strength
+         *
+         * @return strength in dBm, or RSSI_UNKNOWN
+         */
+        public short getRssi() {
+            return mRssi;
         }
     }
 
